The water drops that rise from the ground in the homing cast travel on a spiral that closes in on the target point, yet every drop is drawn as a straight, perfectly upright body. A drop that is sweeping sideways therefore looks like a vertical rod sliding through the air. Each rising drop should lie along the path it actually travels, leading end first, and curve where the path curves. Timing, position, size, fading and the number of points per drop should stay as they are, and straight drops built from a velocity should look exactly as before.

The fault sits in `rise`. It works out a position on a spiral for each of the four drops, then hands `drop` the constant vector (0,1,0) as the velocity. `drop` takes that at its word and lays seven points on a straight line along the given axis. So the position spirals while the body always stands upright, however fast the drop is moving sideways.

The sideways part is not small. With R standing for 6+k*1.2, the radius is (1-u)*R and the angle advances by 2u, so per unit of u the drop moves inward by R and around by 2(1-u)R. For k=0 at u=.5 that is 6 inward and 6 around, about 8.5 horizontally. If the target is 10 above the ground, the climb is 10 per unit of u, so the real heading is roughly 40 degrees away from the vertical that gets drawn.

The smallest remedy is to pass the true velocity to `drop`. That fixes the lean but leaves a straight body, and these drops are long for their path: the body spans 3r, from 4.2 for k=0 to about 7.1 for k=3, on a spiral whose radius starts between 6 and 9.6. A straight chord of that length visibly cuts the corner. I prefer to place each body point on the spiral itself, which gives the lean and the bend together.

To do that, the position formula has to be callable for any progress value, so I move it into `risePoint` with the arithmetic kept in the same order. `riseVelocity` is its derivative in u. `riseDrop` keeps the offsets that `drop` uses, (.45-v)*r*3, but divides them by the speed to turn a distance into a step of progress. That is a first-order approximation of arc length, which is enough here because a body usually covers only a modest share of the path.

Take ground (0,0,0), air (0,10,0), start 0, seed 0 and t=.6. Drop k=0 is then at u=.5, near (1.62, 5.40, 2.52), with r=1.4. Today its first point is at y 7.29 and its last at y 3.09, both with that same x and z. With the new code the speed is about 13.1, so the ends sample the path at about u=.644 and u=.324. The head lands near (0.60, 6.80, 2.05) and the tail near (3.23, 3.58, 2.45). The straight distance between them is about 4.18, against 4.2 before, so the drop keeps its size while leaning and bending.

The samples can fall outside 0..1 near the start and end of a flight. I leave that unclamped on purpose: the formula is smooth there, whereas clamping would pile several points onto one spot and give the tube a segment with no direction. The body already reaches past both ends of the path today, and the alpha falls to zero at the very start and end of a flight anyway.

The other delicate case is a target displaced sideways so that it nearly cancels the spiral's own motion. The speed can then approach zero and the division would fling the points far along the path. I hold the divisor at no less than 1, so a drop can look shorter for an instant instead of exploding. With the target straight above the ground point this floor never applies, since the inward part alone is at least 6.

The radius profile has to match between the straight and the bent body, so I pull it out of `drop` into `girth` and let both use it. The expression is the same, including the .012 minimum, so `drop` returns what it returned before; it is public, and the splash droplets probably depend on it. The bent drop is still a tube of kind 16 with seven points. The renderer sorts primitives by distance from the camera using a center per primitive, and for tubes that center probably comes from the points, so it is worth checking that curved drops still sort sensibly.

A test should pin the example above: seven points, a head higher and closer to the axis than the tail, and a middle radius of 1.295, which is .925 times 1.4. It should also confirm that nothing is produced at u=0 or u=1, that four drops are alive when their flights overlap, and that all coordinates stay finite when the target is offset sideways by about the spiral's radius. For `drop`, comparing the points for a fixed velocity against the present formula guards the shared profile.

@@ -1,7 +1,8 @@
 /*
  * Builds, as plain data, the primitives for the homing cast's water visuals: a spinning orb
- * wrapped in flowing sheets, drops rising from the ground toward a point in the air, and an impact
- * splash. Each public builder takes a time or age and returns Primitive records typed sphere,
+ * wrapped in flowing sheets, drops spiralling up from the ground toward a point in the air with
+ * bodies that bend along the way, and an impact splash.
+ * Each public builder takes a time or age and returns Primitive records typed sphere,
  * sheet or tube, each with a kind number, alpha, age and seed for a renderer to consume. The class
  * has no fields, so identical inputs always yield identical output.
  */
@@ -39,6 +40,10 @@
      * splash layouts stay stable across frames.
      */
     static double rnd(int i){double v=Math.sin(i*127.1+104729)*43758.5453;return v-Math.floor(v);}
+    /**
+     * Local radius of a drop of size r at v, where v runs 0..1 from its leading end to its tail.
+     */
+    private static double girth(double v,double r){return Math.max(.012,Math.pow(Math.sin(v*Math.PI),.65)*(1-.15*v)*r);}
     static void ball(List<Primitive> out,V p,double r,double alpha,double age,double seed,int kind){if(alpha>.002)out.add(new Primitive("sphere",kind,alpha,age,seed,p,r,0,0,"",0,List.of()));}
     static void plane(List<Primitive> out,V p,double w,double h,int kind,double alpha,double age,double seed,String mode,double rotation){if(alpha>.002)out.add(new Primitive("plane",kind,alpha,age,seed,p,0,w,h,mode,rotation,List.of()));}
     static void tube(List<Primitive> out,List<Point> pts,int kind,double alpha,double age,double seed){if(alpha>.002)out.add(new Primitive("tube",kind,alpha,age,seed,null,0,0,0,"",0,pts));}
@@ -47,6 +52,21 @@
      * result is 2.7+0.75=3.45.
      */
     public static double spin(double t){return 3*t+1.5*smooth(t/1.8);}
+    /**
+     * Position of rising drop k at progress u, on a spiral whose radius shrinks to zero at u=1. u may
+     * run a little outside 0..1, so that a body can reach past either end of the path.
+     */
+    private static V risePoint(V ground,V air,double u,int k,double seed){
+        double a=seed*12+k*2.39996+u*2,rad=(1-u)*(6+k*1.2);
+        return ground.add(air.sub(ground).mul(u)).add(new V(Math.cos(a)*rad,.4*Math.sin(u*Math.PI),Math.sin(a)*rad));
+    }
+    /**
+     * Derivative of risePoint with respect to u: the climb plus the inward and turning motion.
+     */
+    private static V riseVelocity(V ground,V air,double u,int k,double seed){
+        double a=seed*12+k*2.39996+u*2,reach=6+k*1.2,turn=2*(1-u)*reach,c=Math.cos(a),s=Math.sin(a);
+        return air.sub(ground).add(new V(-reach*c-turn*s,.4*Math.PI*Math.cos(u*Math.PI),-reach*s+turn*c));
+    }
     /**
      * Turns the vector about the y axis by a, then tilts it by a fixed 0.35 about the z axis.
      */
@@ -64,13 +84,36 @@
      * ahead to 1.65r behind. The radius follows a sine bulge that narrows 15% toward the tail and
      * never falls below .012.
      */
-    public static Primitive drop(V p,V vel,double r,double alpha,double age,double seed){V axis=vel.len()<1e-6?new V(0,0,-1):vel.norm();ArrayList<Point>p2=new ArrayList<>();for(int j=0;j<=6;j++){double u=j/6.0;p2.add(new Point(p.add(axis.mul((.45-u)*r*3)),Math.max(.012,Math.pow(Math.sin(u*Math.PI),.65)*(1-.15*u)*r)));}return new Primitive("tube",16,alpha,age,seed,null,0,0,0,"",0,p2);}
+    public static Primitive drop(V p,V vel,double r,double alpha,double age,double seed){V axis=vel.len()<1e-6?new V(0,0,-1):vel.norm();ArrayList<Point>p2=new ArrayList<>();for(int j=0;j<=6;j++){double u=j/6.0;p2.add(new Point(p.add(axis.mul((.45-u)*r*3)),girth(u,r)));}return new Primitive("tube",16,alpha,age,seed,null,0,0,0,"",0,p2);}
+    /**
+     * Like drop, but lays the 7 points on the rising spiral itself, so the body leans and bends with
+     * it. Dividing by the speed turns distance into progress; its floor of 1 keeps the points
+     * together where the path almost stands still.
+     */
+    private static Primitive riseDrop(V ground,V air,double u,int k,double r,double alpha,double age,double seed){
+        double speed=Math.max(1,riseVelocity(ground,air,u,k,seed).len());
+        ArrayList<Point>pts=new ArrayList<>();
+        for(int j=0;j<=6;j++){
+            double v=j/6.0,at=u+(.45-v)*r*3/speed;
+            pts.add(new Point(risePoint(ground,air,at,k,seed),girth(v,r)));
+        }
+        return new Primitive("tube",16,alpha,age,seed,null,0,0,0,"",0,pts);
+    }
     /**
      * Four drops start .14 apart and last 1.2+.07k, and appear only while 0<u<1. Each drop spirals
      * from ground to air on a shrinking radius; k=0 at u=.5 has radius 3. Alpha fades in over the
      * first 8% and out over the last 15%.
      */
-    public static List<Primitive> rise(double t,V ground,V air,double start,double seed){ArrayList<Primitive>out=new ArrayList<>();for(int k=0;k<4;k++){double delay=start+k*.14,duration=1.2+k*.07,u=(t-delay)/duration;if(u<=0||u>=1)continue;double a=seed*12+k*2.39996,rad=(1-u)*(6+k*1.2);V p=ground.add(air.sub(ground).mul(u)).add(new V(Math.cos(a+u*2)*rad,.4*Math.sin(u*Math.PI),Math.sin(a+u*2)*rad));out.add(drop(p,new V(0,1,0),1.4+k*.32,smooth(u/.08)*(1-smooth((u-.85)/.15)),t,seed));}return out;}
+    public static List<Primitive> rise(double t,V ground,V air,double start,double seed){
+        ArrayList<Primitive>out=new ArrayList<>();
+        for(int k=0;k<4;k++){
+            double delay=start+k*.14,duration=1.2+k*.07,u=(t-delay)/duration;
+            if(u<=0||u>=1)continue;
+            double alpha=smooth(u/.08)*(1-smooth((u-.85)/.15));
+            out.add(riseDrop(ground,air,u,k,1.4+k*.32,alpha,t,seed));
+        }
+        return out;
+    }
     /**
      * Returns nothing outside age 0..0.68. A growing flash sphere shows before .12. Three 9×5
      * sheets reach r+22·age, drop by 48·age² and fade out by .43. Twelve drops use rnd-based
